When a list request fails, the error path loses information and leaves the screen misleading. If the server answers with an error code but no message text, the failure is reported as a generic network error. An expired session then never sends the user back to login. After a network failure while loading more, the footer keeps saying it is loading although nothing is running. Failed requests should keep the server's error code even when its message is missing or blank, and should fall back to the generic error text. Every failed load should leave the footer ready for a retry.

The error listener casts the VolleyError to ErrorRespone and reads the result code. It then decides which message to show with getResult().equals(""). Any exception in that block lands in the catch and becomes handler code 3. That catch is doing double duty. It absorbs the ClassCastException for errors that are not ErrorRespone, such as timeouts or a missing connection. It also absorbs a NullPointerException when an ErrorRespone carries a null result. The second case is the harmful one. The result code has already been read, but it is thrown away.

The cost shows up in the handler. Code 1 with ERRORCODE 1 or 3 is the session-expired path: AppManager.tryEnter, clearing login_id and moving to LoginPinFragment. Code 3 only shows the http_error toast. Take an ErrorRespone with result code 3 and a null result. Today it becomes code 3, so the user sees the generic error and stays on a screen whose session is dead. After the change the null or blank text falls back to getString(R.string.http_error). ERRORCODE 3 is still put in the bundle, and the message goes out as code 1. The handler then shows the toast and takes the login redirect as intended.

I also want a whitespace-only result to count as missing. A toast with blank text tells the user nothing. So I test result != null && result.trim().length() > 0 instead of comparing with the empty literal. I read getResult once into a local. The old code called it three times and discarded the first call.

For errors that are not ErrorRespone, the outcome stays code 3. I check instanceof up front instead of relying on a failed cast, and this also covers a null error. Code 3 already has its own meaning in the handler: "could not be read as an ErrorRespone". An explicit branch says that directly. The try/catch stays for anything else that fails while building the message. I print the original VolleyError's stack trace rather than a ClassCastException's, which is the more useful thing to see in the log. I considered showing the VolleyError's own message for network errors. That would put raw technical text in a toast and would need new string resources, so I leave the generic text.

The second weakness is the footer. Case 1, for non-session errors, sets the load-more text back to load_more, hides the progress bar and calls setLoading(false). Case 3 only hides the progress bar and calls setLoading(false). onLoadMore set the text to the loading string before calling requestNextPage, so after a timeout the footer still reads "loading" with no spinner and no request running. Example: a load-more of page 3 times out. page is still 3, because only onDataLoaded advances it. The footer claims it is loading, even though the next pull-up would correctly retry page 3. With the change, case 3 resets the text to load_more exactly as case 1 does.

Rather than copy case 1's block into case 3, I pull it into one private method that cases 1 and 3 both call. Both are failure outcomes and should leave the footer in the same state. Case 2 keeps its own block on purpose. It follows onDataLoaded, which has just chosen between load_more and no_more, and resetting to load_more there would wipe out a no_more. The method keeps the getLoad() check and the null checks on both footer views, because those views only exist after the first onLoadMore.

The session-expired branch in case 1 still returns before the footer reset, and its comment says so, so that comment stays true. The comment above case 3 about unreadable errors also stays accurate. The Javadoc on errorListener3 says it expects an ErrorRespone, which is no longer a requirement, so I reword it to describe both paths. Subclasses such as NewsZiXunFragment and NewwenzhangFragment call onDataLoaded as before. Nothing they use changes name or signature.

A test should cover four things. An ErrorRespone with code 3 or 1 and a null or blank result must produce a code 1 message carrying that ERRORCODE and the http_error text. An ErrorRespone with normal text must still pass that text through unchanged. A plain VolleyError, and a null error, must produce code 3. After a code 3 message with load more enabled, the footer text must read load_more, the progress bar must be gone, and page must be unchanged.

@@ -133,6 +133,21 @@
     }
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+    /**
+     * Puts the load-more footer back to load_more after a failed request, so the same page can be
+     * retried. Does nothing while load more is not enabled.
+     */
+    private void resetLoadMoreAfterError() {
+        if (refreshLayout.getLoad()) {
+            if (loadMoreText != null) {
+                loadMoreText.setText(R.string.load_more);
+            }
+            if (loadProgress != null) {
+                loadProgress.setVisibility(View.GONE);
+            }
+            refreshLayout.setLoading(false);
+        }
     }
     /**
      * Assigned only true in this class: the handler restores it after every outcome, whether code
@@ -175,15 +190,7 @@
                         }
                         return;
                     }
-                    if (refreshLayout.getLoad()) {
-                        if (loadMoreText != null) {
-                            loadMoreText.setText(R.string.load_more);
-                        }
-                        if (loadProgress != null) {
-                            loadProgress.setVisibility(View.GONE);
-                        }
-                        refreshLayout.setLoading(false);
-                    }
+                    resetLoadMoreAfterError();
                     break;
                 // Code 2 follows every onDataLoaded call and only stops the indicators.
                 case 2:
@@ -199,12 +206,7 @@
                 // Code 3 marks an error that could not be read as an ErrorRespone, so the generic
                 // http_error toast is shown.
                 case 3:
-                    if (refreshLayout.getLoad()) {
-                        if (loadProgress != null) {
-                            loadProgress.setVisibility(View.GONE);
-                        }
-                        refreshLayout.setLoading(false);
-                    }
+                    resetLoadMoreAfterError();
                     refreshLayout.setRefreshing(false);
                     canRequest=true;
                     ToastUtil.showToast(getActivity(),
@@ -275,26 +277,33 @@
     }
 
     /**
-     * Error path for subclass requests. It expects the VolleyError to be an ErrorRespone.
+     * Error path for subclass requests. An ErrorRespone is posted as code 1 with its result code;
+     * any other VolleyError, or none, is posted as code 3.
      */
     protected Response.ErrorListener errorListener3 = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
             if (isDetachedOrNoActivity()) return;
+            // Timeouts, connection and parse errors carry no server code and take the generic path.
+            if (!(error instanceof ErrorRespone)) {
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                handler.sendEmptyMessage(3);
+                return;
+            }
             try {
+                ErrorRespone errRespone = (ErrorRespone) error;
                 Message msg = Message.obtain();
                 Bundle b = new Bundle();
                 msg.what = 1;
-                // A failed cast or any other exception here goes to the catch and becomes code 3.
-                int errorCode = ((ErrorRespone) error).getResultCode();
-                ErrorRespone errRespone=((ErrorRespone) error);
-                errRespone.getResult();
-                b.putInt("ERRORCODE", errorCode);
-                // Empty server text falls back to the http_error string.
-                if (!((ErrorRespone) error).getResult().equals("")) {
-                    b.putString("ERRORMESSAGE", ((ErrorRespone) error)
-                            .getResult());
+                b.putInt("ERRORCODE", errRespone.getResultCode());
+                // Missing or blank server text falls back to the http_error string; the code is
+                // still delivered so an expired session reaches the login redirect.
+                String result = errRespone.getResult();
+                if (result != null && result.trim().length() > 0) {
+                    b.putString("ERRORMESSAGE", result);
                 } else {
                     b.putString("ERRORMESSAGE", getString(R.string.http_error));
                 }
